When an account has no daily limit set, the overall transfer limit comes out as 0 even though other limits are set, so no transfer seems possible. A missing daily, monthly or per-transfer limit should not count; with none set, the result stays 0.

getMinimumLimit is meant to give the smallest of the transfer, daily and monthly limits, but it cannot tell a limit that is absent from one that is really zero. getDailyLimit turns null into 0, and the method does the same to the transfer limit through its local variable. The comment on getDailyLimit even admits that this 0 wins every minimum comparison. The monthly getter probably behaves like the daily one, so any single gap among the three drags the result to 0.

With a transfer limit of 500, no daily limit and a monthly limit of 2000, the present code finds that 2000 is not below 0, moves to the daily branch, sees 0 below 500 and returns 0. Taking the minimum only over the limits that are present gives 500. With 500, 1000 and 2000 all set, both versions return 500.

I could make getDailyLimit return null instead, but callers may unbox or display that value and probably rely on getting 0, so the getter keeps its result and only its comment needs correcting. Substituting a huge number for a missing limit inside the nested comparisons would also work, but it would leak that number out when nothing is set. Reading the stored values directly and skipping nulls avoids both problems, and one loop treats all three limits alike, where the nested branches would need a separate null case for each. It does bypass the getters, which would matter only if a subclass overrides them; I think that is unlikely, but it is worth checking.

When none of the three is set, I keep returning 0, because treating a completely empty record as unlimited would be a much bigger decision. A limit explicitly set to 0 must still win, since that is a real value. Tests should pin down each limit missing in turn, all three missing, an explicit 0 beside larger limits, and each of the three being the smallest when all are set. They should also confirm that getDailyLimit still answers 0 for a null daily limit.

@@ -44,7 +44,7 @@
 
 
     /**
-     * A null daily limit becomes 0, which then wins every minimum comparison in getMinimumLimit.
+     * A null daily limit is returned as 0 here, but getMinimumLimit leaves it out of the comparison.
      */
     public Double getDailyLimit() {
         return dailyLimit == null ? 0 : dailyLimit;
@@ -59,25 +59,17 @@
     }
 
     /**
-     * This method calculates the limit used in transfers
+     * This method calculates the limit used in transfers. Limits that are not set are
+     * ignored; the result is 0 only if a limit is 0 or none of them is set.
      */
     public Double getMinimumLimit() {
-        Double transfer = getTransferLimit() == null ? 0 : getTransferLimit();
-        if (getMonthlyLimit() < getDailyLimit()) {
-            // then monthly and transfer limits
-            if (getMonthlyLimit() < transfer) {
-                return getMonthlyLimit();
-            } else {
-                return transfer;
-            }
-        } else {
-            // then daily and transfer limits
-            if (getDailyLimit() < transfer) {
-                return getDailyLimit();
-            } else {
-                return transfer;
+        Double minimum = null;
+        for (Double limit : new Double[] {transferLimit, dailyLimit, monthlyLimit}) {
+            if (limit != null && (minimum == null || limit < minimum)) {
+                minimum = limit;
             }
         }
+        return minimum == null ? 0 : minimum;
     }
 
     public Double getMonthlyLimit() {
